The home screen test for a failed contents load covers only the lucky case: the first load fails, the server recovers, and a single tap on 再試行 brings the contents in. Nothing checks a retry made while the server is still down, which is what a user on a bad connection meets first. Please cover that case: the retry must really reach the server, the error must be on screen afterwards, and a later retry must still load the contents. The existing recovery check should stay as it is, and both cases should clean up after themselves alike.

The present test starts a ContentsGate, points shiun.apiBaseUrl at it, signs in and waits for the error text. It then sets gate.failing to false before it clicks 再試行, and waits for ギャラリー. So the only retry ever exercised is one that the server answers properly. An app whose retry button works only while the server is healthy, or which gets stuck after a second failure, would pass this test.

The obvious way to cover it is to click once more while failing is still true and wait for the error again. That alone proves little, because the first failure and the second show the same sentence. If the app ignores the click altogether, the old error is still on screen and waitForText succeeds at once. The test needs something that separates the second failure from the first, and the screen does not offer it.

The gate does know the difference, since it is what sends the 503. Today that branch sends the status and returns, leaving no trace a test can read. I want it to count the contents requests it refuses. The stand-in's own request list is no substitute here: the refused branch returns before anything is forwarded, so a refused call probably never shows up there. The count therefore belongs next to failing, in the gate itself.

With a count, the new case reads it once the first error is up, clicks 再試行, and waits until the count is higher. Suppose the app asks for contents once on load: the count is 1 when the error appears, and the retry takes it to 2. If the click does nothing, the count stays at 1 and the wait cannot be satisfied, whereas a bare wait for the error text would pass on the leftover message. I compare against the value read before the click and not against a fixed 2, because how often the app asks during its first load is its own business and not what this test is about.

After the refusal the test waits for the error text again and checks that ギャラリー is absent, so that a refused retry does not pass for loaded contents. Only then does failing become false, and the next click has to bring ギャラリー in, exactly as in the present test. One thing remains to be checked against the app: if it keeps the old error visible while a retry is in flight, the last click could land before the second answer is processed. I expect it probably swaps the error for a loading state, and the wait after the refusal is there to cover that.

The count is written on the server's handler thread and read on the test thread, just as failing crosses between them in the other direction. A volatile Int would do for visibility, but incrementing one is not atomic, so an AtomicInteger is the safer choice and costs one import. It also has to be declared ahead of server, because that property's initialiser creates the server and registers the handler that uses the count. Incrementing before the 503 goes out means the count is already up by the time the app can react to the answer.

A second test needs the same surroundings: the gate, the property set before the app launches, and the finally block that closes the app, stops the server and puts the property back. Copying that would leave two places where a forgotten restore could leak the gate's address into later tests. I would rather move it into a small private helper that takes the test body and hands it the gate. Both tests then become expression bodies returning Unit, which JUnit accepts as void methods. The cleanup itself stays as it is.

The existing recovery case keeps its steps, their order and its texts, and it does not need the count. I keep the two cases apart instead of stretching the first one, so that a failure says which behaviour broke: recovering after one error, or surviving a retry that fails. For a contents request the gate still answers 503 without a body while failing is true, so what the app receives from it does not change.

@@ -4,6 +4,7 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,18 +41,40 @@
     }
 
     @Test
-    fun aFailedLoadShowsTheErrorAndRetryLoadsTheContents() {
+    fun aFailedLoadShowsTheErrorAndRetryLoadsTheContents() = withContentsGate { gate ->
+        val app = AppDriver()
+        app.signIn()
+        app.waitForText("コンテンツの取得に失敗しました。通信環境を確認してください。")
+        // Once the error is shown, contents is passed through, so the retry click can succeed.
+        gate.failing = false
+        app.click("再試行")
+        app.waitForText("ギャラリー")
+    }
+
+    @Test
+    fun aFailedRetryShowsTheErrorAgainAndTheNextRetryLoadsTheContents() = withContentsGate { gate ->
+        val error = "コンテンツの取得に失敗しました。通信環境を確認してください。"
+        val app = AppDriver()
+        app.signIn()
+        app.waitForText(error)
+        // Both failures show the same text, so the gate's count tells that the retry was sent.
+        val refusedBefore = gate.refused.get()
+        app.click("再試行")
+        app.waitUntil("the retry to be refused") { gate.refused.get() > refusedBefore }
+        app.waitForText(error)
+        assertTrue("ギャラリー" !in app.texts())
+        gate.failing = false
+        app.click("再試行")
+        app.waitForText("ギャラリー")
+    }
+
+    /** Runs [test] with the app's API calls going through a new gate, and cleans up after it. */
+    private fun withContentsGate(test: (ContentsGate) -> Unit) {
         val gate = ContentsGate()
         // Set before the app is launched, so the app's API calls go through the gate.
         System.setProperty("shiun.apiBaseUrl", gate.url)
         try {
-            val app = AppDriver()
-            app.signIn()
-            app.waitForText("コンテンツの取得に失敗しました。通信環境を確認してください。")
-            // Once the error is shown, contents is passed through, so the retry click can succeed.
-            gate.failing = false
-            app.click("再試行")
-            app.waitForText("ギャラリー")
+            test(gate)
         } finally {
             AppDriver.closeAll()
             gate.server.stop(0)
@@ -67,12 +90,19 @@
         @Volatile
         var failing = true
 
+        /**
+         * How many `contents` requests got the 503; counted by the server's handler thread and
+         * read by the test thread. Declared before [server], whose handler uses it.
+         */
+        val refused = AtomicInteger()
+
         val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 exchange.use {
                     // While failing, only paths ending in /contents get a 503 with no body (-1
                     // means no body); everything else is forwarded.
                     if (failing && it.requestURI.path.endsWith("/contents")) {
+                        refused.incrementAndGet()
                         it.sendResponseHeaders(503, -1)
                         return@use
                     }
